Tapping the like button on a recommended room sometimes does nothing visible. When the server answers but rejects the request with a non-zero error code, or sends back no result, the tap is dropped silently. When the request errors, the server's explanation is thrown away and only a generic "操作失败" appears. Every failed like should tell the user so, and include the server's reason when it gives one.

Today `setLike` hands the server call a callback with three outcomes. `onResultFailed` and `onResultError` both send an empty `handlemessagesetlikefailed` message, which makes the handler show the fixed toast "操作失败". `onResultError` receives an `errorText` but ignores it. `onResult` only acts when the result is non-null and `getErrorcode()` is 0. Any other result falls through with no message at all, so the button keeps its old state and the user gets no feedback. The comment in that branch already admits this.

The fix has two halves, and both use the message path that already exists. The failure message can carry an optional reason string in `msg.obj`, the same way the success message carries the button. The handler shows "操作失败：" plus the reason when one is present and non-blank, and falls back to the plain "操作失败" otherwise. On the sending side, a small private helper builds and posts that message, so the three failure points stay one line each. `onResultError` passes its `errorText`. `onResultFailed` passes null. A new else branch in `onResult` also passes null, because the only thing the code reads from `ParserResult` is `getErrorcode()`, and I do not want to rely on any message accessor it may or may not have. Showing the numeric `errorCode` would mean nothing to users, so I leave it out. I stay with the Handler instead of calling `ToastTools` straight from the callbacks, because those callbacks probably run off the main thread. That is the reason the handler exists at all.

Some examples. If `onResultError(3, "token expired")` arrives, the user sees "操作失败" today and "操作失败：token expired" afterwards. If `onResult` gets a result whose `getErrorcode()` is 5, nothing happens today; afterwards the toast "操作失败" appears. A null result behaves the same way. If `errorText` is null, empty or only whitespace, the toast is the plain "操作失败", exactly as it is now. The success path does not change: it still toggles `changeFavourite()` and posts the button for `doClick`.

Other things to update. The comment on the two message codes now has to say that code 2 also covers server rejections and may carry the server's text. The "silently dropped" comment in `onResult` becomes false and needs rewriting. The handler checks `msg.obj instanceof String` before using it, so a bare `sendEmptyMessage` with the failure code still works. Nothing public changes: the constructor and the adapter's overrides stay as they are, so the way `HomeFragment` builds the adapter is untouched.

A test should post a failure message with a reason and check the combined toast text. It should post one with a null or blank reason and check the plain text. It should also drive `onResult` with a non-zero error code and check that the list's favourite flag stays as it was and a failure toast is shown.

@@ -44,8 +44,8 @@
     private Context mContext;
 
     /**
-     * Code 1 carries the button after a successful request; code 2 means the request failed or
-     * errored.
+     * Code 1 carries the button after a successful request; code 2 means the request failed,
+     * errored or was rejected by the server, and may carry the server's error text.
      */
     private static final int handlemessagesetlikesuccess = 1;
     private static final int handlemessagesetlikefailed = 2;
@@ -65,7 +65,12 @@
                     }
                     break;
                 case handlemessagesetlikefailed:
-                    ToastTools.showToast(mContext, "操作失败");
+                    String reason = msg.obj instanceof String ? ((String) msg.obj).trim() : null;
+                    if (reason != null && reason.length() > 0) {
+                        ToastTools.showToast(mContext, "操作失败：" + reason);
+                    } else {
+                        ToastTools.showToast(mContext, "操作失败");
+                    }
                     break;
 
             }
@@ -161,18 +166,18 @@
                     @Override
                     public void onResultFailed() {
                         //取消收藏失败
-                        mHandler.sendEmptyMessage(handlemessagesetlikefailed);
+                        sendLikeFailed(null);
                     }
 
                     @Override
                     public void onResultError(int errorCode, String errorText) {
-                        mHandler.sendEmptyMessage(handlemessagesetlikefailed);
+                        sendLikeFailed(errorText);
                     }
 
                     @Override
                     public void onResult(ParserResult result) {
-                        // Anything other than a non-null result with error code 0 is silently
-                        // dropped.
+                        // A null result or a non-zero error code counts as a failure, so the user
+                        // gets a toast instead of a tap that silently does nothing.
                         if (result != null && result.getErrorcode() == 0) {
                             //操作成功。取消或收藏
                             Message msg = Message.obtain();
@@ -185,6 +190,8 @@
                             commonRoomInfo.changeFavourite();//切换收藏状态
                             mHandler.sendMessage(msg);
 
+                        } else {
+                            sendLikeFailed(null);
                         }
                     }
                 });
@@ -193,4 +200,15 @@
             }
         }
     }
+
+    /**
+     * Posts the failure code to mHandler, carrying the server's error text when there is one so
+     * the toast can show it.
+     */
+    private void sendLikeFailed(String reason) {
+        Message msg = Message.obtain();
+        msg.what = handlemessagesetlikefailed;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
+    }
 }
